The date picker on the filter report screen always opens on today's date, whichever field is tapped and whatever that field already holds. Changing a chosen date means scrolling back to it from today. Nothing stops the user from choosing a From date later than the To date, which sends a reversed range that cannot match any report. Tapping a date field should open the picker on the date already in it, or on today when it is blank. The From field should not accept a date after the To date, and the To field should not accept one before the From date.

Today `SelectDateFragment.onCreateDialog` takes `Calendar.getInstance()` and builds the `DatePickerDialog` from its year, month and day. The picker therefore starts on today no matter which field is being filled. It also sets no limits. `onClick` calls `openDateselectionDialog()` and only afterwards sets `flag`, and `populateSetDate` writes whatever comes back into the field that `flag` selects. For example, if From holds "2024-03-05" and the user taps From to move it by a day, the picker opens on today and they must scroll back. If To holds "2024-03-01", picking 2024-03-05 for From is accepted, and the request goes out with a reversed range.

The fix belongs in the fragment, since it already reaches into the host activity for `flag` and the two text views. When the dialog is built, I look at which field is being filled. I read that field's text as a starting date, and I read the other field's text as a bound. Apart from Clear, which empties them, both fields only ever receive text in yyyy-MM-dd form with zero padding, from `populateSetDate` or the activity's own `onDateSet`. So I parse them with a strict, non-lenient `SimpleDateFormat` in that pattern, using `Locale.US` so the digits never depend on the device locale. Blank or unreadable text yields null. In that case the picker falls back to today and sets no bound. A small private static helper in the activity holds this parsing, and the nested fragment calls it.

This needs `flag` to be set before the dialog is built. The show call commits a fragment transaction that runs later, so the present order would probably work. Still, relying on that timing is fragile. I set `flag` first in both `onClick` cases and rewrite the comment there, which currently argues that setting it afterwards is enough. I also guard `activity.flag != null` in `onCreateDialog` and treat null as the To field. A null should not happen once the order is fixed.

For the bounds, I use `DatePicker.setMaxDate` on the From picker and `setMinDate` on the To picker, through `dialog.getDatePicker()`. Another option is to check the range in `callReportList` and show an alert. But that lets the user build a bad range and only tells them after they press Apply. Limiting the picker prevents the bad range in the first place. It also keeps the request and the server parameters exactly as they are. The parsed bound sits at midnight. For the max date I move it to the last millisecond of that day, so the To date itself can still be chosen as the From date, even though the picker's own date carries the current time of day. The min date at midnight already allows the From day itself.

On edge cases: after Clear empties both fields, both pickers go back to opening on today with no bounds. That matches the current behaviour for a fresh screen. If the starting date ever falls outside the bound, the picker clamps it into range. After a rotation, `flag` is restored in `onCreate`, before the recreated dialog fragment rebuilds its dialog. The field texts may come back empty, in which case the picker simply starts on today. The fragment's class comment says the picker opens on today's date, and I reword it to describe the new start date and limits.

With the new lines, take From "2024-03-05" and To blank. Tapping To opens on today with a minimum of 2024-03-05, and tapping From opens on 2024-03-05 with no maximum. Now take From "2024-03-05" and To "2024-03-20". Tapping From opens on March 5, and no day after March 20 can be chosen. Tapping To opens on March 20, and no day before March 5 can be chosen. Before, every tap opened on today with no limits at all.

Nothing a caller sees changes. The activity is still started by the same intent from the report fragment, and the request parameters, response handling and Clear behaviour are unchanged. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`.

A test should tap From with "2024-03-05" already in the field. It should then check that the shown `DatePicker` reports year 2024, month 2 and day 5. A second case puts dates in both fields, taps To, and checks that the picker's min date equals the From date at midnight. A third case, with both fields blank, checks that the picker opens on today.

@@ -48,9 +48,12 @@
 import com.melbevo.doctorapp.app.utils.PreferenceHelper;
 import com.melbevo.doctorapp.app.utils.VollyRequest;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -156,14 +159,14 @@
         switch (v.getId())
         {
             case R.id.txt_dateFrom:
-                // The picker reports a date only after the user chooses one, so flag, set on the
-                // next line, is already in place when the date is written.
+                // flag is set before the picker opens, because the picker reads it to choose its
+                // starting date and its limit as well as the field it fills.
+                flag = true;
                 openDateselectionDialog();
-                flag = true;
                 break;
             case R.id.txt_dateTo:
+                flag = false;
                 openDateselectionDialog();
-                flag = false;
                 break;
             case R.id.btnApply:
                 callReportList();
@@ -258,6 +261,24 @@
     }
 
     /**
+     * Reads a date field's yyyy-MM-dd text; returns null when the text is blank or unreadable.
+     */
+    private static Calendar parseFieldDate(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text.toString()));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Shows a 24-hour time picker that opens on the current time and writes the choice into
      * txtTime as hour and minute without padding, so 9 and 5 become "9:5". The method returns
      * strTime at once, before the user picks anything; the picked time reaches only txtTime.
@@ -292,17 +313,40 @@
     }
 
     /**
-     * Reads and writes the host activity's flag and date fields. The picker opens on today's date.
+     * Reads and writes the host activity's flag and date fields. The picker opens on the date
+     * already in the field being filled, or on today's date when that field is blank, and keeps
+     * From no later than To and To no earlier than From.
      */
     public static class SelectDateFragment extends DialogFragment implements
             DatePickerDialog.OnDateSetListener {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            final Calendar calendar = Calendar.getInstance();
+            AcitivityViewFilterReport activity = (AcitivityViewFilterReport) getActivity();
+            boolean fromField = activity.flag != null && activity.flag;
+            TextView field = fromField ? activity.txtDateFrom : activity.txtDateTo;
+            TextView other = fromField ? activity.txtDateTo : activity.txtDateFrom;
+            Calendar calendar = parseFieldDate(field.getText());
+            if (calendar == null) {
+                calendar = Calendar.getInstance();
+            }
             int yy = calendar.get(Calendar.YEAR);
             int mm = calendar.get(Calendar.MONTH);
             int dd = calendar.get(Calendar.DAY_OF_MONTH);
-            return new DatePickerDialog(getActivity(), this, yy, mm, dd);
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, yy, mm, dd);
+            Calendar limit = parseFieldDate(other.getText());
+            if (limit != null) {
+                if (fromField) {
+                    // End of the To day, so that day itself can still be chosen as From.
+                    limit.set(Calendar.HOUR_OF_DAY, 23);
+                    limit.set(Calendar.MINUTE, 59);
+                    limit.set(Calendar.SECOND, 59);
+                    limit.set(Calendar.MILLISECOND, 999);
+                    dialog.getDatePicker().setMaxDate(limit.getTimeInMillis());
+                } else {
+                    dialog.getDatePicker().setMinDate(limit.getTimeInMillis());
+                }
+            }
+            return dialog;
         }
 
         @Override
